The parallel verse list only lets a reader tap one verse at a time, which opens it through the handler. There is no way to pick several verses and take them out together, for example to copy a passage of three or four verses. Readers want to long-press a verse to start picking, tap further verses to add or drop them, and see which ones are picked. The picked verses should then be available in list order as text, numbered the same way the list shows them. Normal tapping must keep working as today when nothing is picked.

Today the adapter sets up one kind of interaction per row. `onBindViewHolder` calls `bindVerse` and then, for every view type except `VERSE_TYPE1`, installs `new ClickListener(this, verse, 2)`. That listener ends in `onVerseClick`, the handler the fragment supplies. A row is either inert (type-1 titles) or opens a single verse. Nothing in the adapter remembers which verses the reader cares about, so a multi-verse selection cannot be built on top of the current code.

The adapter is the natural home for this state. It already owns the list, decides how each row looks, and installs the listeners. The fragment constructs the adapter and hands it the click handler, and another part of the program replaces `verses` directly with an empty list. So the selection has to live next to `verses` and survive, or correctly forget, such a replacement.

I need to decide which rows can be selected. Only rows bound by `VerseTextViewHolder` carry verse text: the default type and `VERSE_TYPE4` for contentId 5. Chapter titles and subtitles are headings. Copying them along with verses would be surprising, and type-2 titles already have a tap meaning of their own. I tie selectability to `viewHolder instanceof VerseTextViewHolder`, which follows the holder classes `onCreateViewHolder` already picks. If a new text type is added later, it gets selection automatically.

For the interaction, a long press on a verse row toggles that verse. With nothing selected, this starts a selection. A tap behaves as it does today while nothing is selected: it calls the same `ClickListener`, which I keep as a `View.OnClickListener` local and invoke from a lambda. While a selection is active, a tap on a verse row toggles it, and a tap on a title or subtitle row does nothing. I don't want a stray navigation in the middle of picking. Type-1 rows still get no listener at all. The existing comment about view types never being mixed on recycling still holds, and it also covers the long-press listener, because every `VerseTextViewHolder` bind sets it again.

To store the selection I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Positions would be wrong, because `verses` can be swapped from outside without the adapter being told. Equality is also the wrong tool: I don't know how `VerseData` defines equals, and two distinct rows could compare equal. Identity means only the exact items of the current list count. When the list is replaced, the old items simply stop matching. To keep `isSelecting()` honest after such a replacement, a small `dropStaleSelection` keeps only the items still present in `verses`, compared by identity. It runs before the selection is read and before the count is reported. Without it, a replaced list could leave the adapter believing a selection is active, so every tap would toggle instead of opening.

To show the state, a selected row gets a translucent grey background, `SELECTED_BACKGROUND`, defined as `0x33808080`. I use a literal because I don't want to depend on a colour resource I can't confirm exists. The holder learns its state through `setSelected` before `bindVerse`, and `bindVerse` applies it. Today the non-5 branch always sets `R.color.transparent` and the contentId 5 branch never touches the background. I keep both behaviours for unselected rows. The holder stores `itemView.getBackground()` from construction and puts it back for unselected contentId 5 rows. That is the same drawable the layout gave it, so an unselected fixed-text row looks exactly as it does now, even after it was selected and deselected.

Formatting moves into one static `formatVerse(verse, sDash)`. Both the row and the copied text use it, so what the reader sees and what they take out cannot drift apart. It returns the bare `verse.text` for contentId 5 and otherwise `String.format("%s%s %s", verse.verseName, sDash, verse.text)`, the same expression as now. The existing comment about type-4 holders never getting the prefix stays true: they only hold contentId 5 rows, so `formatVerse` gives them the bare text.

For example, take a verse with verseName "3", separator "." and text "In the beginning". It shows "3. In the beginning" today, and it still does. If it is selected together with verse "4" whose text is "And the earth", `getSelectedText()` returns "3. In the beginning", a newline, then "4. And the earth". That order holds even when the reader picked 4 first, because `getSelectedVerses()` walks `verses` in list order and only asks the set for membership. A contentId 5 row with text "Psalm" contributes just "Psalm". With a separator of "\u1364", a verse "3" comes out as "3\u1364 In the beginning", matching the row.

The fragment needs to know when to show a copy or clear action. I add a nullable public `Function1<Integer, Unit> onSelectionChanged`. It follows the Kotlin function type already used for `onVerseClick`, and it is called with the number of selected verses after every toggle and after `clearSelection()`. `clearSelection()` marks each selected row of the current list as changed, empties the set, and reports zero. If nothing is selected it returns early and reports nothing. `toggleSelection` finds the row with an identity scan, `indexOfVerse`, and calls `notifyItemChanged` only for that row. It does not redraw the whole list, which keeps the highlight change cheap.

Several edge cases matter. If the verse is no longer in `verses` at the moment of toggling, `indexOfVerse` returns -1 and I skip the notify, but still report the count. In practice the listener can only fire for a bound row. After `verses = emptyList()` is assigned from outside, `isSelecting()` drops everything and returns false. Taps then behave normally again and `getSelectedText()` returns "". Long-pressing the only selected verse deselects it and ends selection mode. No new behaviour reaches type-1 rows.

The public members other code uses stay as they are: the constructor signature, `textSize`, `onVerseClick`, `separator` and the public `verses` field, so assigning an empty list from Kotlin still compiles. `getItemViewType` and `onCreateViewHolder` are untouched. The new imports are `Drawable` and `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from the standard library. The class comment changes to mention the selection, since it currently describes click behaviour as fixed per content type.

I considered reusing the view's activated state and letting a layout selector draw the highlight. I can't be sure the three verse layouts have such a selector, and an unconditional `setActivated` might change their look in ways I can't predict. An explicit background colour paired with restoring the original drawable is more predictable.

Tests should pin down several behaviours. Tapping with nothing selected still reaches `onVerseClick`. A long press on a default row selects it and reports 1. A tap then toggles another verse and reports 2. Tapping a type-2 title during selection neither opens it nor selects it. `getSelectedText()` keeps list order and uses the current separator. A contentId 5 row contributes unprefixed text. After `verses` is replaced, `isSelecting()` is false. `clearSelection()` reports 0 and an unselected fixed-text row gets its layout background back.

@@ -1,5 +1,6 @@
 package app.bible;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +12,11 @@
 
 import com.fenrelix.TigrinyaBible.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.preferences.VerseData;
 
@@ -24,7 +29,9 @@
 
 /**
  * Adapter for a mixed verse list. Each item's contentId picks the layout, and therefore the holder
- * class and the click behaviour.
+ * class and the click behaviour. Verse text rows can also be selected with a long press, so that
+ * several verses can be taken out together. While a selection is active, a tap toggles a verse row
+ * instead of opening it.
  */
 public final class ParallelVerseAdapter extends RecyclerView.Adapter<ParallelVerseAdapter.VerseViewHolder> {
     private final int VERSE_TYPE1 = 0;
@@ -37,6 +44,14 @@
     public final Function1<VerseData, Unit> onVerseClick;
     public String separator;
     public List<VerseData> verses;
+    /** Called with the number of selected verses whenever the selection changes. May be null. */
+    public Function1<Integer, Unit> onSelectionChanged;
+
+    // Translucent grey drawn behind selected verse rows
+    private static final int SELECTED_BACKGROUND = 0x33808080;
+
+    // Compared by identity, so that only the exact items of the current list count as selected
+    private final Set<VerseData> selectedVerses = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ParallelVerseAdapter(int currentBook, int textSize, @NonNull List<VerseData> verseList, ParallelVerseSelectedHandler onVerseClick) {
         this.textSize = textSize;
@@ -108,17 +123,120 @@
     @Override
     public void onBindViewHolder(@NonNull VerseViewHolder viewHolder, int position) {
         var verse = verses.get(position);
+        // Only verse text rows can be selected. Title and subtitle rows keep their plain look.
+        var selectable = viewHolder instanceof VerseTextViewHolder;
+        if (selectable)
+            ((VerseTextViewHolder) viewHolder).setSelected(selectedVerses.contains(verse));
         viewHolder.bindVerse(verse, separator);
 
         // Only type-1 titles stay unclickable. View types are never mixed when holders are
-        // recycled, so a type-1 holder never inherits a listener from another row.
-        if (viewHolder.getItemViewType() != VERSE_TYPE1)
-            viewHolder.itemView.setOnClickListener(new ClickListener(this, verse, 2));
+        // recycled, so a type-1 holder never inherits a listener from another row. While a
+        // selection is active, a tap toggles a verse row and does nothing on a title row.
+        if (viewHolder.getItemViewType() != VERSE_TYPE1) {
+            View.OnClickListener openVerse = new ClickListener(this, verse, 2);
+            viewHolder.itemView.setOnClickListener(v -> {
+                if (!isSelecting())
+                    openVerse.onClick(v);
+                else if (selectable)
+                    toggleSelection(verse);
+            });
+        }
+        // A long press on a verse row toggles it, which starts a selection when none is active
+        if (selectable) {
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                toggleSelection(verse);
+                return true;
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return verses.size();
+    }
+
+    /** True while at least one verse of the current list is selected. */
+    public boolean isSelecting() {
+        dropStaleSelection();
+        return !selectedVerses.isEmpty();
+    }
+
+    /** The selected verses in list order. */
+    @NonNull
+    public List<VerseData> getSelectedVerses() {
+        var result = new ArrayList<VerseData>();
+        for (var verse : verses) {
+            if (selectedVerses.contains(verse))
+                result.add(verse);
+        }
+        return result;
+    }
+
+    /** The selected verses in list order, one per line, formatted as the rows show them. */
+    @NonNull
+    public String getSelectedText() {
+        var builder = new StringBuilder();
+        for (var verse : getSelectedVerses()) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(formatVerse(verse, separator));
+        }
+        return builder.toString();
+    }
+
+    /** Deselects every verse and ends the selection. */
+    public void clearSelection() {
+        if (selectedVerses.isEmpty())
+            return;
+        for (int i = 0; i < verses.size(); i++) {
+            if (selectedVerses.contains(verses.get(i)))
+                notifyItemChanged(i);
+        }
+        selectedVerses.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(@NonNull VerseData verse) {
+        if (!selectedVerses.remove(verse))
+            selectedVerses.add(verse);
+        var position = indexOfVerse(verse);
+        if (position >= 0)
+            notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        dropStaleSelection();
+        if (onSelectionChanged != null)
+            onSelectionChanged.invoke(selectedVerses.size());
+    }
+
+    private int indexOfVerse(@NonNull VerseData verse) {
+        for (int i = 0; i < verses.size(); i++) {
+            if (verses.get(i) == verse)
+                return i;
+        }
+        return -1;
+    }
+
+    // The list can be replaced from outside, so selected items that are no longer in it are
+    // forgotten before the selection is read.
+    private void dropStaleSelection() {
+        if (selectedVerses.isEmpty())
+            return;
+        Set<VerseData> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(verses);
+        selectedVerses.retainAll(current);
+    }
+
+    // Verse text as a verse row shows it. contentId 5 rows show the bare text, all others get the
+    // verse-number prefix. With verseName "3" and separator "." this gives "3. " followed by the
+    // verse text.
+    @NonNull
+    static String formatVerse(@NonNull VerseData verse, @NonNull String sDash) {
+        if (verse.contentId == 5)
+            return verse.text;
+        return String.format("%s%s %s", verse.verseName, sDash, verse.text);
     }
 
     public static final class SubtitleViewHolder extends VerseViewHolder {
@@ -162,8 +280,18 @@
     }
 
     public static final class VerseTextViewHolder extends VerseViewHolder {
+        // The background from the layout, put back when a fixed-text row is no longer selected
+        private final Drawable layoutBackground;
+        private boolean selected;
+
         public VerseTextViewHolder(View itemView, int textSize) {
             super(itemView, R.id.verse_text, textSize);
+            layoutBackground = itemView.getBackground();
+        }
+
+        /** Marks the row as selected or not. It takes effect on the next bindVerse. */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         @Override
@@ -171,16 +299,18 @@
             // Type-4 holders are only created for contentId 5, so they always take this branch and
             // never get the verse-number prefix.
             if (verse.contentId == 5) {
-                textView.setText(verse.text);
+                if (selected)
+                    itemView.setBackgroundColor(SELECTED_BACKGROUND);
+                else
+                    itemView.setBackground(layoutBackground);
+            }
+            else if (selected) {
+                itemView.setBackgroundColor(SELECTED_BACKGROUND);
             }
             else {
                 itemView.setBackgroundResource(R.color.transparent);
-                // With verseName "3" and separator "." this gives "3. " followed by the verse
-                // text.
-                var verseNum = String.format("%s%s %s", verse.verseName, sDash, verse.text);
-
-                textView.setText(verseNum);
-            }
+            }
+            textView.setText(formatVerse(verse, sDash));
         }
     }
 
